The preferences helper spells each preference key out twice, once when saving and once when loading. A typo in either copy would quietly break the round trip between them. The save path repeats the same null-check-and-put block for every field. The load path repeats the same read-and-check-for-empty logic. The class also keeps the preferences object and editor in static fields that only live for one call. Please tidy this so each key and each rule lives in one place. Stored keys and values, and what callers get from saving and loading, must not change.

Right now `savePrefs` writes under the literal keys "MyName" and "MyCurrentNonCollaborationCollectionID", and `loadPrefs` reads the same two literals again. The strings match today, but nothing ties them together. The only thing keeping a saved name readable after a restart is that both copies stay identical. Since these keys name data already on users' devices, they should be declared once as constants and used by both methods.

The two methods each follow a small pattern, repeated per field. Saving checks whether the getter returns null and, if not, calls `putString`. Loading calls `getString` with "" as the default and treats a length of zero as "nothing stored". Each pattern appears twice, and a third preference would mean copying it a third time. I want one private helper for "put this value unless it is null" and one for "read this key, or null if missing or empty". Then each field becomes a single line in each method.

There is also some awkward state. `mySharedPerference` and `myEditor` are private static fields that `savePrefs` overwrites on every call and nothing else reads. `loadPrefs` declares its own local `mySharedPerference`, which shadows the static one. Keeping a per-call editor in a static field means two saves running at once could share each other's editor. The editor is only needed inside `savePrefs`, so it should be a local variable, and both statics can go. Both methods also build the same `getSharedPreferences(MY_PREFS,Context.MODE_PRIVATE)` call. A small private `getPrefs(context)` gives the file name and mode a single home.

I am deliberately leaving `SessionStore` alone. It is read from `MyConfig.APP_CONTEXT` at class load, and the header comment documents that ordering requirement. Moving or deferring it would change when the cast happens, which is not what this is about. I also keep the `if (mySharedPerference != null)` guard in `loadPrefs`. It costs nothing, and removing it is a separate question from removing duplication.

The read helper must return null for both a missing key and a stored empty string, exactly as the length check does today. The callers then test for null instead of testing the length. The comment above the name check talks about the empty-string default. I reword it to say that a missing key and an empty string both read as null, so it stays true. The comment about skipping null fields in `savePrefs` still describes the behaviour precisely, so it stays where it is.

Behaviour is unchanged. Take a save where `getMyName()` returns "Ana" and `getMyCurrentNonCollaborationCollectionID()` returns null. Today this puts "Ana" under "MyName", leaves the collection key untouched, and commits. With the helpers, `putIfNotNull` writes "Ana" under the same constant's value, skips the null, and `commit()` runs once as before. On load with "MyName" stored as "Ana", the current code sees length 3 and builds a `ChatUser` named "Ana" with the fresh Wi-Fi IP. The new code gets "Ana" back from `getStoredString` and takes the same branch. If the collection key holds "", the current code sees length 0 and skips `retrieveCollection`. The new code gets null and skips it too.

Callers only use `savePrefs(Context, Prefs)` and `loadPrefs(Context)`, from the activities, the application class and a test. Those signatures stay exactly as they are. The fields being removed are private, so nothing outside can depend on them. `commit()` stays synchronous rather than becoming `apply()`. Anything that loads right after saving, such as the non-collaboration collection screen calling both, keeps seeing the new value immediately.

A test should pin down the round trip: save a `Prefs` with a name and a collection ID, load, and confirm the session's current user has that name. It should also save a `Prefs` with a null name after an earlier save with a real one, and check the earlier name survives. That guards the skip-on-null rule now living in the helper. Finally, a stored empty string should leave the current user unset, which covers the empty-means-absent rule in the read helper.

@@ -17,39 +17,32 @@
 public class MyPrefs {
 
 	private static final String MY_PREFS = "SnapnsharePrefs";
-	private static SharedPreferences mySharedPerference;
-	private static SharedPreferences.Editor myEditor;
+	private static final String KEY_MY_NAME = "MyName";
+	private static final String KEY_CURRENT_NON_COLLABORATION_COLLECTION_ID = "MyCurrentNonCollaborationCollectionID";
 	
 	private static SnapnShareApp SessionStore = (SnapnShareApp) MyConfig.APP_CONTEXT;
 	
 	public static void savePrefs(Context context, Prefs myPrefs) 
 	{
-		mySharedPerference = context.getSharedPreferences(MY_PREFS,Context.MODE_PRIVATE);
-		myEditor = mySharedPerference.edit();
+		SharedPreferences.Editor myEditor = getPrefs(context).edit();
 
 		// Null fields are skipped, so they keep whatever value was stored earlier rather than
 		// clearing it.
-		if (myPrefs.getMyName() != null) 
-		{
-			myEditor.putString("MyName", myPrefs.getMyName());
-		}
-		if (myPrefs.getMyCurrentNonCollaborationCollectionID() != null) 
-		{
-			myEditor.putString("MyCurrentNonCollaborationCollectionID", myPrefs.getMyCurrentNonCollaborationCollectionID());
-		}
+		putIfNotNull(myEditor, KEY_MY_NAME, myPrefs.getMyName());
+		putIfNotNull(myEditor, KEY_CURRENT_NON_COLLABORATION_COLLECTION_ID, myPrefs.getMyCurrentNonCollaborationCollectionID());
 		myEditor.commit();
 	}
 
 	public static void loadPrefs(Context context) 
 	{
-		SharedPreferences mySharedPerference = context.getSharedPreferences(MY_PREFS,Context.MODE_PRIVATE);
+		SharedPreferences mySharedPerference = getPrefs(context);
 		
 		if (mySharedPerference != null) 
 		{
-			String myName = mySharedPerference.getString("MyName", "");
-			// An empty string is the default for a missing key, so an empty name counts as never
+			String myName = getStoredString(mySharedPerference, KEY_MY_NAME);
+			// A missing key and an empty string both read as null, so an empty name counts as never
 			// saved. The IP is not stored; it is read fresh from Wi-Fi on each load.
-			if(myName.length() > 0)
+			if(myName != null)
 			{
 				Network.ChatUser currentUser = new Network.ChatUser();
 				currentUser.name = myName;
@@ -57,8 +50,8 @@
 				SessionStore.setCurrentUser(currentUser);
 			}
 			
-			String currentNonCollaborationCollectionID = mySharedPerference.getString("MyCurrentNonCollaborationCollectionID", "");
-			if(currentNonCollaborationCollectionID.length() > 0)
+			String currentNonCollaborationCollectionID = getStoredString(mySharedPerference, KEY_CURRENT_NON_COLLABORATION_COLLECTION_ID);
+			if(currentNonCollaborationCollectionID != null)
 			{
 				Collection collection = CollectionController.retrieveCollection(currentNonCollaborationCollectionID);
 				SessionStore.setCurrentNonCollaborationCollection(collection);
@@ -66,4 +59,24 @@
 			
 		}
 	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(MY_PREFS,Context.MODE_PRIVATE);
+	}
+
+	private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value != null)
+		{
+			editor.putString(key, value);
+		}
+	}
+
+	// Returns the stored value, or null when the key is missing or holds an empty string.
+	private static String getStoredString(SharedPreferences prefs, String key)
+	{
+		String value = prefs.getString(key, "");
+		return value.length() > 0 ? value : null;
+	}
 }
